The wand item tests give little help when an error-handling check fails. A broken wand that does not fall back to a STICK or lacks its id fails with a bare mismatch or an unexplained exception. Nothing confirms that only broken files log the build warning. The item builder's "material is required and cannot be AIR" error is checked only for a missing material, never for an explicit AIR.

In the item-section test, a loop runs over the two broken wand files, "broken" and "bad-enchant". For each, it asserts that the player's item is a STICK, that `getWandId` returns the file's id, and that the log contains the "Failed to build sellwand item" warning. Only the log check has a failure message, `h.log::toString`. If the STICK check fails, the report shows two materials but not which file produced them. If the id is missing, a bare `orElseThrow()` raises a NoSuchElementException that does not name the wand. The loop also only proves that broken files are reported. A regression that logs the same warning for every wand, or for a wand that actually built, would still pass.

I want to keep every existing check and make the failures speak. The STICK assertion gets a supplier message naming the wand. The id lookup throws an AssertionError saying which wand carries no id. A second loop over the wands that visibly built (armour, head and potion, whose metas the test already inspects) asserts that the log holds no "Failed to build sellwand item '<id>'" line. On failure it prints the log, as the existing check does. I match on the id-specific prefix, not the full warning. That way a warning with a different reason for a good wand is still caught.

The builder test sets up an "empty" section with only an amount and asserts the message "material is required and cannot be AIR". The message itself says AIR is refused, but no case covers that. I add an "air" section with material AIR. The builder probably rejects it through the same check, so I expect the same message. I loop over both section names. assertThrows gets a message naming the section, and so does the message comparison, so a failure shows which section slipped through or threw something else. I could write a separate assertThrows for AIR, but the loop keeps the shared message in one place. I also extend the Javadoc to mention the AIR case.

Some examples. Today, if "bad-enchant" somehow built as a DIAMOND, the failure reads only expected STICK but was DIAMOND. With the new message it also says that bad-enchant should fall back to a STICK. If "head" logged a build failure, the test passes today. With the new loop it fails and prints the log. For the builder, a section with material "AIR" is not exercised at all today. Afterwards it must throw ItemBuildException with "material is required and cannot be AIR". If it did not throw, the report would say "air should be rejected".

No production code changes, and no existing assertion is dropped or loosened. `assertFalse` and `List` are already imported, and JUnit's Supplier-message overloads need no new imports. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile.

@@ -153,15 +153,20 @@
 
         for (String broken : List.of("broken", "bad-enchant")) {
             ItemStack stick = h.player("Eve" + broken, broken).getInventory().getItem(0);
-            assertEquals(Material.STICK, stick.getType());
-            assertEquals(broken, h.plugin.getWandItemService().getWandId(stick).orElseThrow());
+            assertEquals(Material.STICK, stick.getType(), () -> broken + " should fall back to a STICK");
+            assertEquals(broken, h.plugin.getWandItemService().getWandId(stick)
+                    .orElseThrow(() -> new AssertionError(broken + " carries no wand id")));
             assertTrue(h.log.contains("WARNING Failed to build sellwand item '" + broken + "': Invalid item config at 'item'."), h.log::toString);
+        }
+        // Only the broken files are reported; the wands that built cleanly log no such warning.
+        for (String good : List.of("armour", "head", "potion")) {
+            assertFalse(h.log.contains("Failed to build sellwand item '" + good + "'"), h.log::toString);
         }
     }
 
     /**
      * ENDER_PEARL stacks to 16, so an amount of 100 becomes 16; a section with only an amount has
-     * no material and throws.
+     * no material and throws, and so does a section whose material is AIR, with the same message.
      */
     @Test
     void itemBuilderClampsTheAmountAndRejectsAMissingMaterial() {
@@ -169,8 +174,12 @@
         config.set("pearls.material", "ENDER_PEARL");
         config.set("pearls.amount", 100);
         config.set("empty.amount", 1);
+        config.set("air.material", "AIR");
         assertEquals(16, ItemBuilderApi.build(config.getConfigurationSection("pearls")).getAmount());
-        assertEquals("material is required and cannot be AIR",
-                assertThrows(ItemBuildException.class, () -> ItemBuilderApi.build(config.getConfigurationSection("empty"))).getMessage());
+        for (String section : List.of("empty", "air")) {
+            assertEquals("material is required and cannot be AIR",
+                    assertThrows(ItemBuildException.class, () -> ItemBuilderApi.build(config.getConfigurationSection(section)),
+                            () -> section + " should be rejected").getMessage(), section);
+        }
     }
 }
